After a download, the saved archive stays in the extraction directory next to its extracted files, where it takes up space and looks like content. Callers should be able to ask for the archive to be removed once extraction has succeeded. The current two-argument behaviour should stay the default.

Today downloadUnZip cleans the root directory and calls downloadZip. That method writes the fetched bytes to a file named after the URL's last path segment inside that root. downloadUnZip then passes the path to unZip, which extracts every entry into the same root and returns the root itself. Nothing removes the archive afterwards. A caller that scans the returned directory therefore finds the zip among the real content, and the data takes up space twice on the device. For a URL ending in "/package.zip", the root currently holds package.zip plus the extracted entries. With removal requested, it should hold only the entries.

I want a three-argument downloadUnZip that takes a boolean deleteZip. The existing two-argument method should delegate to it with false, so both current callers keep exactly what they get today. Deleting inside unZip would mix two jobs, and its finally block is still closing the ZipFile at that point. Deleting in downloadUnZip after unZip has returned means the archive is already closed and extraction has fully succeeded. Any failure during extraction throws before the delete is reached, so the archive is left in place for inspection. FileUtil.delete is already used for the root directory and returns a boolean. I handle a false result the same way cleanRootDir does: log the problem and throw AppRuntimeException. Silently keeping the file would break what the caller asked for.

One edge case: if an archive contains an entry whose name matches the saved file name, extraction has already overwritten the archive with that entry. Deleting would then remove an extracted file. This is a rare naming clash and I accept it for an opt-in flag. The comment on unZip's return says the zip file "also remains", which is no longer always true, so that comment needs correcting.

A test should call the three-argument form with true and check that the root contains the extracted entries but no package.zip. Calling the two-argument form should still leave package.zip in place. A hash mismatch with true should still throw InvalidHashException before anything is written.

@@ -49,6 +49,19 @@
 	 * @return 解凍先のフルパス文字列。
 	 */
 	public String downloadUnZip(String url, String md5Hash) {
+		// Keeps the saved zip file next to the extracted files.
+		return this.downloadUnZip(url, md5Hash, false);
+	}
+
+	/**
+	 * ダウンロードして解凍し、必要であれば保存したzipファイルを削除する。
+	 *
+	 * @param url ダウンロード対象URL。
+	 * @param md5Hash 整合性チェック用のMD5ハッシュ値。指定する必要があれば、非null/非空文字列を指定する。
+	 * @param deleteZip 解凍成功後にzipファイルを削除する場合true。
+	 * @return 解凍先のフルパス文字列。
+	 */
+	public String downloadUnZip(String url, String md5Hash, boolean deleteZip) {
 
 		// Checked before cleanRootDir so a missing URL does not wipe the existing data.
 		if(StringUtil.isNull(url)) {
@@ -63,7 +76,15 @@
 		String zipFilePath = this.downloadZip(url, md5Hash);
 
 		//解凍実行
-		return this.unZip(zipFilePath);
+		String unZipDirPath = this.unZip(zipFilePath);
+
+		// Only reached after a full extraction, so a failed extraction keeps the zip file.
+		if(deleteZip && !FileUtil.delete(zipFilePath)) {
+			Log.e(this.getClass().getSimpleName(), "zipファイルの削除に失敗しました。 path[" + zipFilePath + "]");
+			throw new AppRuntimeException();
+		}
+
+		return unZipDirPath;
 	}
 
 
@@ -198,7 +219,8 @@
 			}
 		}
 
-		// Returns the root directory itself, where the saved zip file also remains.
+		// Returns the root directory itself, where the saved zip file also remains unless
+		// downloadUnZip is asked to delete it afterwards.
 		return PropertiesConst.ROOT_ZIP_DIR_NAME;
 	}
 
